The grid can tell whether a robot has reached the goal, and nothing more. The game has no way to ask how far any cell still is from the goal, so it cannot show who is really ahead in the race, how much way is left, or a hint toward the exit.

After a maze is generated, the grid should answer two questions for any cell: how many steps the shortest way to the goal takes, and which way to go first. Cells outside the grid, cells with no way to the goal, and a grid with no maze yet should get a clear "no answer". The robots' behaviour must stay exactly as it is.

Today `generate` builds a perfect maze by a depth-first walk, then opens the entrance from the start cell (0, 1) and the exit into the goal cell (cols + 1, rows). The two robots move with `stepFirst` and `stepSecond`, which ask `nextDirection` for the hand-on-wall choice. The only progress information the class holds is `firstFinished` and `secondFinished`. That is why the game cannot say how close a robot or the player is to the goal. The canvas compares positions and reads the finished flags, and that is all it has. The knowledge is missing, not hidden.

Answering "how far" needs a shortest-path map over the walls. In a perfect maze every cell has exactly one way to the goal, and a breadth-first walk outward from the goal finds it in one pass over the cells. I want that map built once, when the maze is generated, and then read by cheap queries. The game will probably ask every frame, and walking the maze per query would repeat the same work over and over.

I could let the canvas run its own search over the public `cells`. But the meaning of the wall bits, the ring of cells, and the position of the goal are this class's business. A second copy of the "top bit or left bit of which cell" rule elsewhere would be one more place to get wrong.

That rule already appears twice here. The carving in `generate` and the test in `nextDirection` both write out `cells[d == 0 ? x + 1 : x][d == 1 ? y + 1 : y]` with the bit `2 - (d & 1)`. The new search needs the same test again, and so does the direction query. I will pull the open-edge test into a small private helper and have `nextDirection` call it. The expression is identical, so the robots read exactly the same bits as before, including the out-of-range access a robot would hit when stepping right from the goal. I leave the carving line alone because it clears a wall rather than testing one.

The helper does no bounds checking, and that matters at the edges. At the goal, direction 0 would index `cells[cols + 2]`, which is past the array. The search therefore checks that the neighbour lies in 0..cols + 1 and 0..rows + 1 before it calls the helper, and the `&&` order makes sure the helper never runs on a bad neighbour. For directions 0 and 1 the indexed cell is the neighbour itself. For 2 and 3 it is the current cell. So a neighbour in bounds always means the index is in bounds.

The search is a plain array queue sized to the whole `cells` array, using the same `x << 16 | y` packing the depth-first stack already uses. Every distance starts at -1 and the goal gets 0. A neighbour is taken only while its distance is still negative and the shared edge is open, so each cell enters the queue at most once. The walls in the ring keep the search inside the maze plus the start and goal cells. The start cell's top and bottom are walled, and the goal's top and bottom are walled by the two assignments at the end of `generate`. The rest of the ring (the row above the maze, the column below the start, the column above the goal and the row below the maze) stays at -1, which is the right answer for places a car never goes. The search runs as the last step of `generate`, so the map always matches a fresh maze.

The canvas writes `cells[0][1] = 1` after generating, which opens the start cell's left edge. That edge leads off the array, so the neighbour check skips it and the map is unaffected. This holds as long as such later changes only touch the outside of the ring, which is probably all that happens.

There are two public queries. The distance query returns the stored step count. It returns -1 when no maze has been generated yet (the map is still null, as in a test that fills `cells` by hand) or when the coordinates fall outside the grid. The direction query first takes the cell's distance. On the goal (0) or anywhere without an answer (-1) it returns -1. Otherwise it looks for a direction whose neighbour has a distance exactly one less and whose shared edge is open.

The open-edge check in the direction query is essential. Two cells can sit side by side with distances differing by one while a wall stands between them, because the tree's path may go the long way round. Checking the neighbour's distance first also guards the helper's indexing, since a non-negative distance implies the neighbour is in bounds. Directions use the existing 0 right, 1 down, 2 left, 3 up, so callers can feed the answer straight into `DX` and `DY`-style movement.

A small example shows the values. Take `generate(1, 1)`. The lone maze cell has nowhere to walk, so the entrance clear leaves `cells[1][1]` at 1, and the exit leaves `cells[2][1]` at 1. The goal is (2, 1) with distance 0. Its left edge (bit 2 of `cells[2][1]`) is open, so (1, 1) gets 1. The left edge of (1, 1) is open, so (0, 1) gets 2, while the bottom of (1, 1) is walled by `cells[1][2]`. From (0, 1), up and down are walled and left goes off the array.

So in that example the distance query gives 2 for the start, 1 for the maze cell and 0 for the goal, and the direction query gives 0 for both start and maze cell and -1 on the goal. The ring cell (1, 2) answers -1 for both. Under the present code none of these questions can be asked at all. For `generate(2, 1)` the walk must clear the wall between (1, 1) and (2, 1), so the distances run 3, 2, 1, 0 from the start to the goal along row 1.

Beyond the new members, the call to the search at the end of `generate`, the helper use in `nextDirection`, the `Arrays` import for filling the map, and the doc comments on the class and on `generate` all change to mention the map. No public field changes. The robots step exactly as before, and `generate` still produces the same kind of maze from the same random calls. The only added cost is one linear pass per level.

A test should check the 1×1 and 2×1 values above. On random mazes of a few sizes, it should check that every cell with x in 1..cols and y in 1..rows has a non-negative distance (a perfect maze reaches them all). It should also check that following the direction query from (0, 1) reaches (cols + 1, rows) in exactly the reported number of steps, never crossing a wall by the same bit test. Finally, it should check that a fresh `Grid` answers -1 to both queries, and that both robots still finish on the same mazes as before.

@@ -1,12 +1,14 @@
 package ObreNor;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * The maze of a level and the two robot cars that race through it. cells[x][y] holds bit 1 for a
  * wall along the top edge of cell (x, y) and bit 2 for one along its left edge; the maze is x 1..cols
  * and y 1..rows, inside a ring of cells that holds the start cell (0, 1) and the goal cell
- * (cols + 1, rows). Directions are 0 right, 1 down, 2 left and 3 up.
+ * (cols + 1, rows). Directions are 0 right, 1 down, 2 left and 3 up. Each new maze also comes with
+ * the length of the shortest way from every cell to the goal.
  */
 class Grid {
   private static final int[] DX = { 1, 0, -1, 0 };
@@ -25,10 +27,12 @@
   private int cols;
   private int rows;
   private Random random = new Random();
+  private int[][] distances;
 
   /**
    * Builds a new perfect maze by a random depth-first walk: every cell is reached by one path only.
-   * Its entrance is the left edge of (1, 1) and its exit the right edge of (cols, rows).
+   * Its entrance is the left edge of (1, 1) and its exit the right edge of (cols, rows). It also
+   * works out the shortest way to the goal from every cell.
    */
   public final void generate(int cols, int rows) {
     this.cols = cols;
@@ -81,6 +85,37 @@
     this.cells[0][2] = 1;
     this.cells[cols + 1][rows] = 1;
     this.cells[cols + 1][rows + 1] = 1;
+
+    computeDistances();
+  }
+
+  /**
+   * Steps on the shortest way from (x, y) to the goal cell, 0 on the goal itself, or -1 for a cell
+   * outside the grid, one the goal cannot be reached from, or before a maze is generated.
+   */
+  public final int distanceToGoal(int x, int y) {
+    if ((this.distances == null) || (x < 0) || (x > this.cols + 1) || (y < 0) || (y > this.rows + 1)) {
+      return -1;
+    }
+    return this.distances[x][y];
+  }
+
+  /**
+   * The direction of the first step on the shortest way from (x, y) to the goal cell, or -1 on the
+   * goal itself and wherever distanceToGoal gives -1.
+   */
+  public final int directionToGoal(int x, int y) {
+    int distance = distanceToGoal(x, y);
+    if (distance <= 0) {
+      return -1;
+    }
+    for (int d = 0; d < 4; d++) {
+      // a neighbour with a distance lies inside the grid, so the wall test can index it safely
+      if ((distanceToGoal(x + DX[d], y + DY[d]) == distance - 1) && (isOpen(x, y, d))) {
+        return d;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -110,10 +145,52 @@
   private final int nextDirection(int x, int y, int d, int hand) {
     for (int i = 0; i < 3; i++) {
       int next = (d + hand * (1 - i)) & 3;
-      if ((this.cells[next == 0 ? x + 1 : x][next == 1 ? y + 1 : y] & (2 - (next & 1))) == 0) {
+      if (isOpen(x, y, next)) {
         return next;
       }
     }
     return (d + 2) & 3;
   }
+
+  /**
+   * Fills distances by a breadth-first walk out from the goal cell through every open edge; cells
+   * it never reaches keep -1.
+   */
+  private final void computeDistances() {
+    int width = this.cols + 2;
+    int height = this.rows + 2;
+    this.distances = new int[width][height];
+    for (int[] column : this.distances) {
+      Arrays.fill(column, -1);
+    }
+
+    int[] queue = new int[width * height];
+    int head = 0;
+    int tail = 0;
+    this.distances[this.cols + 1][this.rows] = 0;
+    queue[tail++] = ((this.cols + 1) << 16) | this.rows;
+
+    while (head < tail) {
+      int x = queue[head] >> 16;
+      int y = queue[head] & 0xFFFF;
+      head++;
+
+      for (int d = 0; d < 4; d++) {
+        int nx = x + DX[d];
+        int ny = y + DY[d];
+        if ((nx >= 0) && (nx < width) && (ny >= 0) && (ny < height) && (this.distances[nx][ny] < 0)
+            && (isOpen(x, y, d))) {
+          this.distances[nx][ny] = this.distances[x][y] + 1;
+          queue[tail++] = (nx << 16) | ny;
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether the edge of (x, y) toward d has no wall. The cell beyond that edge must lie inside cells.
+   */
+  private final boolean isOpen(int x, int y, int d) {
+    return (this.cells[d == 0 ? x + 1 : x][d == 1 ? y + 1 : y] & (2 - (d & 1))) == 0;
+  }
 }
